After the user toggles Wi-Fi or wifly from the status-bar switcher, the icons are redrawn only from the current router info. That info may not yet reflect the new state. The part-refresh broadcast already carries the new switcher states as extras, but the notification helpers cannot use them. The icon and its tap action can then show the old state, so the next tap sends the wrong toggle.

The switcher views should be able to take a caller-supplied state, or the extras of a part-refresh broadcast. A missing or negative state should fall back to the router info as it does today.

Today the two switcher binders, bindWifiSwitcherView and bindWifySwitcherView, each fetch the current router info through OnlineManager. They compare its status to 1 and pick the on or off icon. They attach a broadcast pending intent whose action is the opposite of the state shown. When there is no router info they return without touching the views. The only source of truth for the switchers is whatever OnlineManager last stored.

Next to these, sendPartRefreshBroadcast sends two int extras on the part-refresh action, one per switcher. The wifly switch callback calls it with -1 for the Wi-Fi flag and the new wifly mode for the other. So the program already treats -1 as "no new state for this switcher", and the sender knows the fresh state at the moment it broadcasts. The binders have no way to receive that value. A receiver that handles the part refresh can probably only call the two-argument binders, which go back to the router info. If the router info has not been refreshed yet, the binders redraw the old state.

This matters more than a cosmetic lag because every binder also sets the tap target. If wifly was just switched off but the router info still says getWiflyStatus() == 1, the view shows notif_bar_ic_wify_on and binds ACTION_WIFY_SWITCHER_OFF. The user sees "on", taps to turn it off, and sends an off action for something that is already off. The toggle design only works if the shown state is the real one.

I want each binder to accept an explicit status alongside the existing form. A status of 1 means on, any other value of zero or above means off, and a negative value means "I have nothing, ask the router info". The existing two-argument methods become thin delegates that pass the unknown value, so their behaviour is unchanged. That includes the early return when there is no router info. MessageService calls all four public bind methods with their current signatures, and those calls compile and behave exactly as before.

I also considered mutating the router info in OnlineManager when the broadcast arrives, so the old binders would pick it up. That reaches into another class's state from a view helper. It also risks leaving a guessed value in the cache if the router later disagrees. Passing the state through the binding call keeps the override local to one redraw. The next plain refresh naturally goes back to the router info.

Inside the new binders I keep the comparison in the same shape as before. For the fallback path I compute a boolean from info.getWifiStatus() == 1 (and getWiflyStatus() for wifly) rather than storing the status in an int. That way I make no assumption about the getter's return type. For the explicit path the boolean is the caller's status compared against the same on value. I add a private constant for that value so both paths read alike. The icon resources, view ids and action strings in each branch stay exactly as they are.

Callers should not have to repeat the magic strings of the part-refresh broadcast. I lift the action and the two extra keys into public constants with exactly the current values, including the existing spellings, and use them inside sendPartRefreshBroadcast. The broadcast that goes out is byte-for-byte the same. Any receiver that still uses the literal strings keeps working. I also make the "unknown" value a public constant, -1, to match what the wifly callback already passes.

On top of the binders I add two conveniences. One is an updateSwitcherViews overload that takes both statuses. Like the existing one, it also rebinds the new-device count from router info. The other rebuilds only the two switchers straight from a part-refresh intent. It reads each extra with the unknown value as the default, so a missing extra counts the same as an explicit -1. A small private helper does the read, placed next to getBroadcastIntent with the other private plumbing. I deliberately leave the guest-mode and icon-click bindings out of both, because the part refresh says nothing about them.

Take the wifly callback's broadcast with wifiSwitcherFlag -1 and wifySwitcherFlag 0, while router info still reports Wi-Fi status 1 and wifly status 1. Today, redrawing through the router-only binders gives the Wi-Fi on icon with ACTION_WIFI_SWITCHER_OFF, and the wifly on icon with ACTION_WIFY_SWITCHER_OFF. With the intent-based update, the Wi-Fi flag is -1, so it falls back to the router info and gives the same Wi-Fi on icon and off action. The wifly flag is 0, so it shows notif_bar_ic_wify_off and binds ACTION_WIFY_SWITCHER_ON, which is the state the user just chose.

A second case is an explicit status with no router info at all, for instance right after start-up. Calling bindWifiSwitcherView with status 1 now shows the Wi-Fi on icon and binds ACTION_WIFI_SWITCHER_OFF, even though getCurrentRouterInfo returns null. With status -1 and null router info it returns early, exactly as the two-argument form always has. So an explicit state is enough to draw, but no state and no router info still leaves the previous drawing alone.

Statuses above 1, such as 2, are treated as off, the same as the router-info path treats anything that is not exactly 1. I keep that rule rather than inventing a wider "on" range, because the existing comments state it and the router side presumably encodes on as 1. Negative values other than -1 all mean unknown. That is the safer reading for any sentinel a future sender might use.

Several comments need mending. The file header says the bind methods fill views from OnlineManager's router info, which will only be half the story. The doc on sendPartRefreshBroadcast should say what a negative flag means. The old inline remark about keeping the previous binding when router info is missing moves into the doc of the new three-argument Wi-Fi binder, where it is still true. The wifly binder gets a matching doc. The "exactly 1 counts as on" comments stay with the branches they describe.

A test should pin down several things. Each three-argument binder with status 1 and with status 0 should give the matching icon and the opposite action, regardless of router info. With a negative status and null router info it should set nothing. The intent-based update with an empty intent should give the same views as the old two-argument calls. The broadcast built by sendPartRefreshBroadcast should still carry the same action and extra key strings.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the app's ongoing status-bar notification and posts one-off notifications.
  * The send methods broadcast app-specific actions, some with extras, for a receiver to refresh the
- * switcher view. The bind methods fill a RemoteViews from OnlineManager's current router info.
+ * switcher view. The bind methods fill a RemoteViews from OnlineManager's current router info,
+ * or from a switcher state the caller passes in, such as one carried by a part-refresh broadcast.
  * They choose icons and attach broadcast PendingIntents whose action is the opposite of the shown
  * state, so each tap toggles it. createNotification, showNotification and cancelNotification
  * handle posting. showAppNotification builds a notification that opens an activity, with extras
@@ -27,6 +28,16 @@
 
 public class NotificationUtils {
 	
+	/**
+	 * Action of the part-refresh broadcast and the keys of its two switcher flags. A flag below
+	 * zero means the sender has no new state for that switcher.
+	 */
+	public static final String ACTION_REFRESH_PART_NOTIFICATION_SWITHER = "com.qihoo.srouter.ACTION_REFRESH_PART_NOTIFICATION_SWITHER";
+	public static final String EXTRA_FLAG_WIFI_SWITCHER = "EXTER_BROADCAST_FLAG_WIFI_SWITCHER";
+	public static final String EXTRA_FLAG_WIFLY_SWITCHER = "EXTER_BROADCAST_FLAG_WIFLY_SWITCHER";
+	public static final int SWITCHER_STATUS_UNKNOWN = -1;
+	private static final int SWITCHER_STATUS_ON = 1;
+	
 	public static void sendRemoveSwitcherBroadcast(Context context) {
 		Intent intent = new Intent("com.qihoo.srouter.ACTION_REMOVE_NOTIFICATION_SWITCHER");
 		context.sendBroadcast(intent);
@@ -43,12 +54,14 @@
 	}
 	
 	/**
-	 * Both flags travel as int extras under their own keys on the part-refresh action.
+	 * Both flags travel as int extras under their own keys on the part-refresh action. Pass
+	 * SWITCHER_STATUS_UNKNOWN (or any negative value) for a switcher whose state did not change;
+	 * updatePartSwitcherViews then reads that switcher from the current router info instead.
 	 */
 	public static void sendPartRefreshBroadcast(Context context, int wifiSwitcherFlag, int wifySwitcherFlag) {
-		Intent intent = new Intent("com.qihoo.srouter.ACTION_REFRESH_PART_NOTIFICATION_SWITHER");
-		intent.putExtra("EXTER_BROADCAST_FLAG_WIFI_SWITCHER", wifiSwitcherFlag);
-		intent.putExtra("EXTER_BROADCAST_FLAG_WIFLY_SWITCHER", wifySwitcherFlag);
+		Intent intent = new Intent(ACTION_REFRESH_PART_NOTIFICATION_SWITHER);
+		intent.putExtra(EXTRA_FLAG_WIFI_SWITCHER, wifiSwitcherFlag);
+		intent.putExtra(EXTRA_FLAG_WIFLY_SWITCHER, wifySwitcherFlag);
 		context.sendBroadcast(intent);
 	}
 	
@@ -104,6 +117,26 @@
 		bindWifySwitcherView(context, contentView);
 	}
 	
+	/**
+	 * Like updateSwitcherViews, but takes the Wi-Fi and wifly states from the caller. A negative
+	 * status falls back to the current router info for that switcher, so a state the router info
+	 * does not yet reflect can still be shown right after a toggle.
+	 */
+	public static void updateSwitcherViews(Context context, RemoteViews contentView, int wifiStatus, int wiflyStatus) {
+		bindNewDeviceView(context, contentView);
+		bindWifiSwitcherView(context, contentView, wifiStatus);
+		bindWifySwitcherView(context, contentView, wiflyStatus);
+	}
+	
+	/**
+	 * Rebinds only the two switchers from a part-refresh broadcast. A missing extra counts as no
+	 * new state, and that switcher is read from the current router info as before.
+	 */
+	public static void updatePartSwitcherViews(Context context, RemoteViews contentView, Intent intent) {
+		bindWifiSwitcherView(context, contentView, readSwitcherFlag(intent, EXTRA_FLAG_WIFI_SWITCHER));
+		bindWifySwitcherView(context, contentView, readSwitcherFlag(intent, EXTRA_FLAG_WIFLY_SWITCHER));
+	}
+	
 	private static void bindIconClick(Context context, RemoteViews contentView) {
 		contentView.setOnClickPendingIntent(R.id.icon, getBroadcastIntent(context, "com.qihoo.srouter.ACTION_NOTIFICATION_CLICK"));
 	}
@@ -143,33 +176,63 @@
 	
 	
 	public static void bindWifiSwitcherView(Context context, RemoteViews contentView) {
-		// With no current router info, the Wi-Fi icon and its tap target keep whatever was bound
-		// before.
-		RouterInfo info = OnlineManager.getCurrentRouterInfo(context);
-		if (info != null) {
-			// Only a 2.4G status of exactly 1 counts as on; each state binds the action that toggles to
-			// the other.
-			if (info.getWifiStatus() == 1) {
-				contentView.setImageViewResource(R.id.wifi_switcher_icon, R.drawable.notif_bar_ic_wifi_switcher_on);
-				contentView.setOnClickPendingIntent(R.id.wifi_switcher_layout, getBroadcastIntent(context, "com.qihoo.srouter.ACTION_WIFI_SWITCHER_OFF"));
-			} else {
-				contentView.setImageViewResource(R.id.wifi_switcher_icon, R.drawable.notif_bar_ic_wifi_switcher_off);
-				contentView.setOnClickPendingIntent(R.id.wifi_switcher_layout, getBroadcastIntent(context, "com.qihoo.srouter.ACTION_WIFI_SWITCHER_ON"));
-			}
+		bindWifiSwitcherView(context, contentView, SWITCHER_STATUS_UNKNOWN);
+	}
+	
+	/**
+	 * A status of 1 shows Wi-Fi as on and any other value of zero or above as off. A negative
+	 * status means the caller has no state, so the current router info decides; with no router
+	 * info either, the Wi-Fi icon and its tap target keep whatever was bound before.
+	 */
+	public static void bindWifiSwitcherView(Context context, RemoteViews contentView, int wifiStatus) {
+		boolean on;
+		if (wifiStatus < 0) {
+			RouterInfo info = OnlineManager.getCurrentRouterInfo(context);
+			if (info == null) {
+				return;
+			}
+			on = info.getWifiStatus() == SWITCHER_STATUS_ON;
+		} else {
+			on = wifiStatus == SWITCHER_STATUS_ON;
+		}
+		// Only a 2.4G status of exactly 1 counts as on; each state binds the action that toggles to
+		// the other.
+		if (on) {
+			contentView.setImageViewResource(R.id.wifi_switcher_icon, R.drawable.notif_bar_ic_wifi_switcher_on);
+			contentView.setOnClickPendingIntent(R.id.wifi_switcher_layout, getBroadcastIntent(context, "com.qihoo.srouter.ACTION_WIFI_SWITCHER_OFF"));
+		} else {
+			contentView.setImageViewResource(R.id.wifi_switcher_icon, R.drawable.notif_bar_ic_wifi_switcher_off);
+			contentView.setOnClickPendingIntent(R.id.wifi_switcher_layout, getBroadcastIntent(context, "com.qihoo.srouter.ACTION_WIFI_SWITCHER_ON"));
 		}
 	}
 	
 	public static void bindWifySwitcherView(Context context, RemoteViews contentView) {
-		RouterInfo info = OnlineManager.getCurrentRouterInfo(context);
-		if (info != null) {
-			// Only a wifly status of exactly 1 counts as on; the tap sends the opposite action.
-			if (info.getWiflyStatus() == 1) {
-				contentView.setImageViewResource(R.id.wify_switcher_icon, R.drawable.notif_bar_ic_wify_on);
-				contentView.setOnClickPendingIntent(R.id.wify_switcher_layout, getBroadcastIntent(context, "com.qihoo.srouter.ACTION_WIFY_SWITCHER_OFF"));
-			} else {
-				contentView.setImageViewResource(R.id.wify_switcher_icon, R.drawable.notif_bar_ic_wify_off);
-				contentView.setOnClickPendingIntent(R.id.wify_switcher_layout, getBroadcastIntent(context, "com.qihoo.srouter.ACTION_WIFY_SWITCHER_ON"));
-			}
+		bindWifySwitcherView(context, contentView, SWITCHER_STATUS_UNKNOWN);
+	}
+	
+	/**
+	 * A status of 1 shows wifly as on and any other value of zero or above as off. A negative
+	 * status means the caller has no state, so the current router info decides; with no router
+	 * info either, the wifly icon and its tap target keep whatever was bound before.
+	 */
+	public static void bindWifySwitcherView(Context context, RemoteViews contentView, int wiflyStatus) {
+		boolean on;
+		if (wiflyStatus < 0) {
+			RouterInfo info = OnlineManager.getCurrentRouterInfo(context);
+			if (info == null) {
+				return;
+			}
+			on = info.getWiflyStatus() == SWITCHER_STATUS_ON;
+		} else {
+			on = wiflyStatus == SWITCHER_STATUS_ON;
+		}
+		// Only a wifly status of exactly 1 counts as on; the tap sends the opposite action.
+		if (on) {
+			contentView.setImageViewResource(R.id.wify_switcher_icon, R.drawable.notif_bar_ic_wify_on);
+			contentView.setOnClickPendingIntent(R.id.wify_switcher_layout, getBroadcastIntent(context, "com.qihoo.srouter.ACTION_WIFY_SWITCHER_OFF"));
+		} else {
+			contentView.setImageViewResource(R.id.wify_switcher_icon, R.drawable.notif_bar_ic_wify_off);
+			contentView.setOnClickPendingIntent(R.id.wify_switcher_layout, getBroadcastIntent(context, "com.qihoo.srouter.ACTION_WIFY_SWITCHER_ON"));
 		}
 	}
 	
@@ -180,6 +243,13 @@
 	 */
 	private static PendingIntent getBroadcastIntent(Context context, String action) {
 		return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Reads one switcher flag from a part-refresh broadcast, treating a missing extra as unknown.
+	 */
+	private static int readSwitcherFlag(Intent intent, String key) {
+		return intent.getIntExtra(key, SWITCHER_STATUS_UNKNOWN);
 	}
 
 	/**
